When the tab indicator ends up in the wrong place, or tabs suddenly lose their equal widths, the log says nothing about why. The layout can decline to move the indicator, can be asked for a tab that has no view and fall back to the selected one, and can give up equal-width tabs that do not fit, all silently. Please make these decisions, and the start or redirection of an indicator animation, traceable in the debug log with the values behind them. Default log output, indicator placement and measuring must stay as they are.

The layout makes several decisions that change what the user sees and reports none of them. moveIndicatorToTab returns without touching the drawable when tabLayout.d0 is nonzero and either horizontal edge differs from -1. animateToTab, when getChildAt(index) gives null, sends the drawable to the selected position instead of the requested one. The measuring code, when equal-width tabs do not fit, writes 0 to tabLayout.F and calls tabLayout.j(false). From the outside, each looks like an indicator that ignored a request or tabs that changed width on their own.

The first two cases also chain, which makes them hard to tell apart. Take animateToTab(5, 300, true) with three children, selected position 1, tabLayout.g at 1, d0 at 2 and the drawable spanning 120 to 240. Today the child lookup gives null, moveIndicatorToTab(1) is called, its check sees a nonzero d0 and edges that are not -1, and it returns. The indicator has not moved at all, and nothing says that two separate decisions led there.

With the new lines and debug logging on, the same call writes "No tab view at 5 among 3 children, falling back to the selected tab: left=120, right=240, g=1, d0=2, selected=1" and then "Indicator left in place, tab 1 not applied:" with the same state. I word the first message as falling back, not as having snapped, because the move can still be declined, as it is here. The second message settles that question.

For the measuring case I want the arithmetic, not just the outcome. With four tabs at 90 px, a measured width of 400 px and maxWidth at 32, the message reports that F goes from its old value to 0, that the tabs need 360 px and that 336 px are available. Today the same measurement changes F without a trace. I log before the assignment, because afterwards the old value is gone, and that value tells a first switch from a repeat on a later measure pass that reaches the same branch.

The same ordering matters in animateToTab. The message about starting or retargeting an animation has to come before tabLayout.g = index, so that g in the output is still the index the drawable was previously sent to. The duration appears only when animate is true; when it is false the call probably just redirects an existing animation, and a duration there would mislead. I do not read anything from indicatorAnimator for the message, so logging never depends on that field being set.

Everything goes through Log.d behind Log.isLoggable with a class tag. On Android the default threshold for a tag is INFO, so these messages stay off until somebody raises the level for this tag on a device. Unconditional warnings would be simpler, but moves and measure passes can repeat often, and a declined move is ordinary behaviour, not a fault. The guard also means the strings are not built when nobody is reading them. The tag is 18 characters, within the 23-character limit that older platform versions enforce.

Three of the messages need the same facts, so a small private method formats the left and right edges, g, d0 and the selected position. It takes the edges from getTabSelectedIndicator(), the same getter that the early return consults, so the output shows the values that check actually compared. I print g and d0 under their own names, since those can be searched for in the code. The method only reads state, and the class gains no public member.

A test should pin down both sides. With debug logging off, nothing is written under the tag, and the bounds, g and F come out as they do today. With it on, the missing-child call above gives the two messages in that order, a move with d0 nonzero and both edges at -1 gives no declined message, and the measuring example reports 360 against 336. Running the same cases at both levels and comparing the resulting bounds, g and F would confirm that logging has no influence on layout.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,9 @@
     public final TabLayout tabLayout;
     public ValueAnimator indicatorAnimator;
     public static final int DEFAULT_INDEX = 0;
+    // Debug output is off by default. "adb shell setprop log.tag.TabIndicatorLayout DEBUG" turns
+    // it on for a device.
+    private static final String TAG = "TabIndicatorLayout";
 
     public TabIndicatorLayout(TabLayout parentTabLayout, Context context) {
         super(context);
@@ -32,11 +36,24 @@
         setWillNotDraw(false);
     }
 
+    // Sums up the state that decides where the drawable sits, for the debug messages. The bounds
+    // are read through the same getter as in the early return of moveIndicatorToTab.
+    private String describeIndicator() {
+        TabLayout tabLayout = this.tabLayout;
+        Rect bounds = tabLayout.getTabSelectedIndicator().getBounds();
+        return "left=" + bounds.left + ", right=" + bounds.right
+                + ", g=" + tabLayout.g + ", d0=" + tabLayout.d0
+                + ", selected=" + tabLayout.getSelectedTabPosition();
+    }
+
     public final void moveIndicatorToTab(int index) {
         TabLayout tabLayout = this.tabLayout;
         // Returns early when tabLayout.d0 is nonzero and the bounds are not the -1/-1 state that
         // setIndicatorOffset leaves. In the -1/-1 state the drawable is always placed again.
         if (tabLayout.d0 != 0 && (tabLayout.getTabSelectedIndicator().getBounds().left != -1 || tabLayout.getTabSelectedIndicator().getBounds().right != -1)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Indicator left in place, tab " + index + " not applied: " + describeIndicator());
+            }
             return;
         }
         View tabView = getChildAt(index);
@@ -84,8 +101,17 @@
         // If the target child does not exist, the drawable snaps to the currently selected tab
         // instead.
         if (targetTabView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No tab view at " + index + " among " + getChildCount()
+                        + " children, falling back to the selected tab: " + describeIndicator());
+            }
             moveIndicatorToTab(tabLayout.getSelectedTabPosition());
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before tabLayout.g is overwritten, so the message shows the previous index.
+            String action = animate ? "Starting " + duration + " ms animation" : "Retargeting animation";
+            Log.d(TAG, action + " to tab " + index + ": " + describeIndicator());
         }
         tabLayout.g = index;
         TabAnimationListener listener = new TabAnimationListener();
@@ -207,6 +233,14 @@
                         // If the tabs do not fit, 0 is written to tabLayout.F and
                         // tabLayout.j(false) is called. remeasure stays true, so the children are
                         // measured again.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // The old value of F tells a first switch from a repeat on a later
+                            // measure pass.
+                            Log.d(TAG, "Equal-width tabs do not fit, setting F from " + tabLayout.F
+                                    + " to 0: " + childCount + " tabs at " + unitValue + " px need "
+                                    + (childCount * unitValue) + " px, available "
+                                    + (getMeasuredWidth() - maxWidth * 2) + " px");
+                        }
                         tabLayout.F = 0;
                         tabLayout.j(false);
                     }
